Both unzip helpers return nothing, so a caller cannot tell which files an archive actually produced. Because the helpers flatten every entry to its base name in the target directory, that is not the same as the archive's entry list. Today a caller has to list the target folder afterwards and guess which files are new and which were already there. Both the file-based and the resource-based variant should report the files they wrote, in archive order and without duplicates when several entries land on the same name. Existing calls that ignore the result must keep working unchanged.

Each public method opens a ZipInputStream, either over a FileInputStream built from filePath or over the stream returned by resources.openRawResource. It walks the entries with getNextEntry and skips directory entries with continue. For every file entry it builds an output path and copies the bytes through a 1 KB buffer. The output path is not the entry path. The code takes the last path segment with new File(toDir + entry.getName()).getName() and writes to toDir + fname, which flattens the archive into one directory. The method is void, so what it wrote exists only on disk.

That is the gap. The program unpacks a keyboard set and a wallpaper set from raw resources, and it unzips downloaded wallpaper archives into a save folder. Any caller that wants to register or index the unpacked files has to scan the directory. A scan cannot separate files from this archive from leftovers of an earlier run. It also cannot see that two entries collapsed onto one name. The method already knows exactly which paths it opened for writing, so it is the natural place to report them.

I want both methods to return a List<File> of the output files. Changing void to a list return is source compatible for the existing call sites, because they all use the call as a statement and discard the result. Nothing else about the methods changes. The parameters stay the same, IOException is still the only checked exception, bytes are still copied the same way, and the streams are closed in the same order.

Flattening raises a question about duplicates. The existing comment already says that a/x.png and b/x.png both become toDir + "x.png" and the later one overwrites the earlier. If I appended a File for every entry, the list would name the same path twice even though only one file exists. I only add the File when the list does not already contain it. File.equals compares the abstract pathnames, and every path here is built the same way from the same toDir, so equal names give equal Files. The file keeps the position of the first entry that produced it, while its content comes from the last one, as before. I note this in the flattening comment so it matches the new behaviour.

I considered returning a Set, perhaps a LinkedHashSet, to get dedupe for free. A List is the more ordinary type for a caller to iterate or index, and the contains check is cheap for archives of the sizes involved. I also considered returning only a count. A count does not tell the caller which files to register, and a count of entries would be misleading after flattening. I also thought about folding the two identical loops into one private helper, which the duplication invites. That would rewrite both bodies wholesale for a feature that needs only a few lines in each, so I leave the loops as they are and thread the list through both.

To record the file, I build a File once from toDir + fname and pass it to new FileOutputStream(File) instead of the String overload. Both constructors open the same path, so the write target is unchanged. I record the File right after the stream is opened. At that point the file exists on disk, and if opening fails the exception propagates and no list is returned at all. Declaring the list at the top of each method keeps the declaration next to the signature, and return extracted goes right after inZip.close().

Take toDir "/data/out/" and an archive holding img/a.png, img/b.png and extra/a.png. Today the call writes /data/out/a.png, then /data/out/b.png, then overwrites /data/out/a.png with the bytes of extra/a.png, and returns nothing. With the change the same two files end up on disk with the same contents, and the call returns [/data/out/a.png, /data/out/b.png]. An archive that holds only a directory entry img/ writes no file, so the returned list is empty.

The trailing-separator requirement stays as the header comment describes. If a caller passes "/data/out" without the slash, the plain concatenation produces /data/outa.png. The returned list then names exactly that path, which is at least an honest report of where the bytes went. Changing how the path is joined would alter where existing callers' files land, and that is outside this task.

The imports have to gain java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<File>() so the code does not depend on a newer language level than the surrounding code probably targets. Each public method gets a short Javadoc stating what it returns and the first-position rule for collapsed names, because the method names alone do not suggest that rule.

A test should unzip an archive built in a temporary directory with entries a/x.png, b/x.png and c/y.png into a temp folder with a trailing separator. It should check that the result is exactly [x.png, y.png] under that folder, in that order, and that x.png holds the bytes of b/x.png. A second case with an archive containing only directory entries should return an empty list. Calling the method as a plain statement, as the existing callers do, must still compile.

@@ -14,11 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtility {
-    public static void unzipFile(String filePath, String toDir) throws IOException {
+    /**
+     * Extracts every file entry of the archive at filePath into toDir.
+     *
+     * @return the files written, in archive order; an output path that several entries flatten
+     *     onto appears once, at the position of the first such entry
+     */
+    public static List<File> unzipFile(String filePath, String toDir) throws IOException {
+        List<File> extracted = new ArrayList<File>();
         FileInputStream inputStream = new FileInputStream(filePath);
         ZipInputStream inZip = new ZipInputStream(inputStream);
 
@@ -33,9 +42,14 @@
             }
 
             // Keeps only the base name, flattening the archive: entries a/x.png and b/x.png both
-            // become toDir + "x.png", and the later one overwrites the earlier.
+            // become toDir + "x.png", and the later one overwrites the earlier. The returned list
+            // names toDir + "x.png" once, at the position of a/x.png.
             String fname = (new File(toDir + entry.getName())).getName();
-            FileOutputStream outputZip = new FileOutputStream(toDir + fname);
+            File outFile = new File(toDir + fname);
+            FileOutputStream outputZip = new FileOutputStream(outFile);
+            if (!extracted.contains(outFile)) {
+                extracted.add(outFile);
+            }
             BufferedOutputStream outBuffZip = new BufferedOutputStream(outputZip);
 
             byte[] b = new byte[1024];
@@ -49,9 +63,17 @@
             outputZip.close();
         }
         inZip.close();
+        return extracted;
     }
 
-    public static void unzipResource(Resources resources, int resourceId, String toDir) throws IOException {
+    /**
+     * Extracts every file entry of the raw resource archive resourceId into toDir.
+     *
+     * @return the files written, in archive order; an output path that several entries flatten
+     *     onto appears once, at the position of the first such entry
+     */
+    public static List<File> unzipResource(Resources resources, int resourceId, String toDir) throws IOException {
+        List<File> extracted = new ArrayList<File>();
         InputStream inputStream = resources.openRawResource(resourceId);
         ZipInputStream inZip = new ZipInputStream(inputStream);
 
@@ -63,10 +85,14 @@
                 continue;
             }
 
-            // Same flattening as in unzipFile, e.g. toDir "/data/out/" and entry img/a.png write
-            // /data/out/a.png.
+            // Same flattening and reporting as in unzipFile, e.g. toDir "/data/out/" and entry
+            // img/a.png write /data/out/a.png and list it once.
             String fname = (new File(toDir + entry.getName())).getName();
-            FileOutputStream outputZip = new FileOutputStream(toDir + fname);
+            File outFile = new File(toDir + fname);
+            FileOutputStream outputZip = new FileOutputStream(outFile);
+            if (!extracted.contains(outFile)) {
+                extracted.add(outFile);
+            }
             BufferedOutputStream outBuffZip = new BufferedOutputStream(outputZip);
 
             byte[] b = new byte[1024];
@@ -80,6 +106,7 @@
             outputZip.close();
         }
         inZip.close();
+        return extracted;
     }
 
     private static void ensureDirectory(String path) {
